The records tests only ever delete an analysis record with deleteSource set to false. The path that also deletes the source video is never exercised. A regression there could go unnoticed: deleting the wrong file, or leaving the video behind when the user asked for it to go.

I want a case that runs a real analysis, checks that the source can be deleted, and deletes the record together with its video. Afterwards the video file should be gone, the channel should report it missing, and no records should remain. Setting up this case should not mean copying the analyzer boilerplate a second time.

Today the records test runs the analyzer directly on a generated match video. It builds a YuJianLocalAnalyzer with a progress lambda that returns kotlin.Unit.INSTANCE, parses the result and asserts success. It then walks one record through listing, highlights, deletion options and deletion. Deletion is always called with deleteSource false. The test asserts that the record disappears and that video.isFile() still holds, and its own comment points out that this happens even though canDeleteSource was true. So the branch that canDeleteSource actually advertises, removing the video along with the record, is never run anywhere in these tests.

That is a real gap in what this file is for. Deleting the source is the destructive half of deleteAnalysisRecord, and it is the half a user cares most about getting right. If it silently kept the file, storage would leak. If it removed the record but then failed on the video, the user would see an inconsistent state. Neither would be caught today.

I want a dedicated test rather than a second deletion appended to the existing one. The existing test has already deleted its only record by the time it finishes, so there is nothing left to delete with the source. The obvious alternative is to flip the existing call to deleteSource true. That would drop the check that the video survives when deleteSource is false, and I don't want to loosen any existing check. A separate test keeps both directions pinned.

The new test needs the same setup as the existing one: a Session, a rally video under the temporary folder, the rally model written through LocalModelManager, and a successful analysis. Copying the analyzer construction with its Kotlin lambda a second time would be awkward. The comment explaining why the lambda returns Unit would then live in two places. I'll pull the analyzer call into a small private static helper. It takes the session, the video and a progress list, runs the analyzer with the same arguments as before (video.getPath(), null and "x3d"), asserts success with the result text as the message, and returns the result. The explanatory comment moves onto that helper.

The first test then reduces to creating its CopyOnWriteArrayList and calling the helper. It keeps every assertion it has now: one rally, region top_lef, the loose serve and end time bounds, and non-empty progress. The new test passes a fresh list it doesn't inspect, because it isn't about progress.

Listing records is the other repeated piece. The expression new JSONArray((String) app.call(MEDIA, "listAnalysisRecords", null).value) appears twice in the existing test and would appear twice more in the new one. A second helper that returns the parsed array keeps the casts in one place. The note that the channel answers with a JSON array as text belongs on that helper. The inline comment in the first test keeps only the part about the record pointing at the analysis JSON. Both helpers declare throws Exception, which costs nothing and matches how the tests themselves are declared.

The new test runs the analysis and expects exactly one record. It takes that record's id and asks analysisDeletionOptions for it, asserting canDeleteSource is true just as the first test does for the same kind of video under the temporary folder. Then it calls deleteAnalysisRecord with deleteSource true and asserts deleted is true. After that it checks three things. The video file no longer exists. sourceVideoMissing now answers true for the path that answered false before deletion in the first test. And the record list is empty.

Checking sourceVideoMissing matters because it is the channel's own view of the file. Probably the UI relies on it to grey out records whose video is gone. Asserting through it ties the file-system fact to what a caller would actually see.

Take the one input the tests use, the generated match.mp4 in the temporary folder. The first test gives options.canDeleteSource true, deleteAnalysisRecord with deleteSource false gives deleted true, the video is still a file, and listing gives length 0. The new test gives the same canDeleteSource true and deleted true. Then video.exists() is false, sourceVideoMissing for that path is true, and listing again gives length 0. For the first test, the observable outcomes are unchanged: the helper performs exactly the construction and assertion that used to be inline.

There are a few edge cases I'm deliberately not pinning. I assert video.exists() rather than video.isFile() after deletion, so that a leftover directory or anything else at that path would also fail the test. I don't assert whether the record's JSON file is removed from storage. The existing test never checks that either, and the deletion contract around it probably still has to be checked before I make it part of the test. I also leave the MODEL_NOT_READY test and the retainVideoSource test untouched. They don't use the analyzer, so the helper doesn't apply to them.

The header comment at the top of the file describes what the tests cover, and it has to say that a second record is deleted together with its video. The class Javadoc mentions J2 and J3 and the analysis records. It stays accurate but gains a short clause about both deletion modes. The comment in the first test that notes canDeleteSource was true now also points to where the other mode is covered, so a reader doesn't mistake the false-only deletion for the whole story.

@@ -2,7 +2,9 @@
  * Runs offline rally analysis on a generated match video. Through the media channel it is refused
  * until the model is ready; run directly through YuJianLocalAnalyzer, it finds one top_lef rally
  * and writes a record. That record is then listed, gets highlights written into its JSON, reports
- * deletion options, and is deleted while the source video stays. retainVideoSource is checked too:
+ * deletion options, and is deleted while the source video stays. A second record is deleted
+ * together with its source video, which is then gone and reported missing. retainVideoSource is
+ * checked too:
  * it copies cache files into files/video_sources and resolves other paths to canonical form.
  */
 package com.fendalin.client;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 and J3: offline analysis of a real video and the analysis records it leaves. */
+/**
+ * J2 and J3: offline analysis of a real video and the analysis records it leaves, deleted with or
+ * without their source video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAnalysisTest {
     private static final String MEDIA = "yu_jian/media";
@@ -48,13 +53,7 @@
         File video = TestMedia.rallyVideo(new File(folder.getRoot(), "match.mp4"));
         TestMedia.rallyModel(new LocalModelManager(app.activity).file("rally", "best.onnx"));
         List<JSONObject> progress = new CopyOnWriteArrayList<>();
-        // The analyzer is built directly, not through the channel, with a progress callback that
-        // collects each update; as a Kotlin lambda, the callback must return Unit.
-        JSONObject result = new JSONObject(new YuJianLocalAnalyzer(app.activity, p -> {
-            progress.add(p);
-            return kotlin.Unit.INSTANCE;
-        }).analyze(video.getPath(), null, "x3d"));
-        assertTrue(result.toString(), result.getBoolean("success"));
+        JSONObject result = analyze(app, video, progress);
         JSONArray rallies = result.getJSONArray("rallies");
         assertEquals(result.toString(), 1, rallies.length());
         JSONObject rally = rallies.getJSONObject(0);
@@ -65,9 +64,8 @@
         assertFalse(progress.isEmpty());
         String jsonUri = result.getJSONObject("storage").getString("jsonUri");
 
-        // listAnalysisRecords returns a JSON array as text; its one record points at the JSON file
-        // the analysis reported.
-        JSONArray records = new JSONArray((String) app.call(MEDIA, "listAnalysisRecords", null).value);
+        // The one listed record points at the JSON file the analysis reported.
+        JSONArray records = records(app);
         assertEquals(1, records.length());
         String id = records.getJSONObject(0).getString("id");
         assertEquals(jsonUri, records.getJSONObject(0).getString("jsonUri"));
@@ -83,11 +81,49 @@
         Map<?, ?> options = (Map<?, ?>) app.call(MEDIA, "analysisDeletionOptions", Map.of("id", id)).value;
         assertEquals(true, options.get("canDeleteSource"));
         // Deleting with deleteSource false removes the record but keeps the video file, even
-        // though canDeleteSource was true.
+        // though canDeleteSource was true; deleting with the source is covered separately.
         Map<?, ?> deleted = (Map<?, ?>) app.call(MEDIA, "deleteAnalysisRecord", Map.of("id", id, "deleteSource", false)).value;
         assertEquals(true, deleted.get("deleted"));
         assertTrue(video.isFile());
-        assertEquals(0, new JSONArray((String) app.call(MEDIA, "listAnalysisRecords", null).value).length());
+        assertEquals(0, records(app).length());
+    }
+
+    @Test
+    public void deletingWithTheSourceRemovesTheVideoToo() throws Exception {
+        YuJianStart.Session app = new YuJianStart.Session();
+        File video = TestMedia.rallyVideo(new File(folder.getRoot(), "match.mp4"));
+        TestMedia.rallyModel(new LocalModelManager(app.activity).file("rally", "best.onnx"));
+        analyze(app, video, new CopyOnWriteArrayList<>());
+        JSONArray records = records(app);
+        assertEquals(1, records.length());
+        String id = records.getJSONObject(0).getString("id");
+        Map<?, ?> options = (Map<?, ?>) app.call(MEDIA, "analysisDeletionOptions", Map.of("id", id)).value;
+        assertEquals(true, options.get("canDeleteSource"));
+        // With deleteSource true the record and its video both go, and the channel then reports
+        // the video missing.
+        Map<?, ?> deleted = (Map<?, ?>) app.call(MEDIA, "deleteAnalysisRecord", Map.of("id", id, "deleteSource", true)).value;
+        assertEquals(true, deleted.get("deleted"));
+        assertFalse(video.exists());
+        assertEquals(true, app.call(MEDIA, "sourceVideoMissing", Map.of("path", video.getPath())).value);
+        assertEquals(0, records(app).length());
+    }
+
+    /**
+     * Runs the analyzer directly, not through the channel, with a progress callback that collects
+     * each update; as a Kotlin lambda, the callback must return Unit. The run must succeed.
+     */
+    private static JSONObject analyze(YuJianStart.Session app, File video, List<JSONObject> progress) throws Exception {
+        JSONObject result = new JSONObject(new YuJianLocalAnalyzer(app.activity, p -> {
+            progress.add(p);
+            return kotlin.Unit.INSTANCE;
+        }).analyze(video.getPath(), null, "x3d"));
+        assertTrue(result.toString(), result.getBoolean("success"));
+        return result;
+    }
+
+    /** listAnalysisRecords returns a JSON array as text. */
+    private static JSONArray records(YuJianStart.Session app) throws Exception {
+        return new JSONArray((String) app.call(MEDIA, "listAnalysisRecords", null).value);
     }
 
     @Test
